The region picker tests in the settings tab never look at how the picker ended. They tell the tab that it closed with success or was cancelled, whatever the picker actually reported, so a picker with the wrong result code would still pass. The tab should receive the outcome the picker really produced, and a wrong outcome should fail the test. Leaving the picker with back is also only tried on a freshly opened tab. It should be covered after a region has been chosen too, since that is when a user has a choice to lose.

The region picker is tested as a round trip in two halves. The tab starts an intent, the test builds RegioActivity from it, something happens in the picker, and then the test calls receiveResult on the tab's activity by hand. That last step exists because Robolectric does not carry results between two separately built activities, as the comment there says. The manual step is fine in itself; the trouble is what gets passed through it.

receiveResult takes a result code and a result intent. Today the intent comes from the picker, through shadowOf(regio).getResultIntent(), but the code is a constant written in the test: Activity.RESULT_OK after choosing a row, Activity.RESULT_CANCELED after onBackPressed. So half of the picker's answer is real and half is supplied by the test. The comment in the back case states that back leaves the picker with RESULT_CANCELED, yet nothing there checks that statement.

Take a picker that, on a tap on the second row, puts the right intent in its result but sets the code to RESULT_CANCELED, which is 0. On a device a tab that looks at the code would ignore the choice. Under the present lines the test hands over RESULT_OK, which is -1, together with the good intent, so the tab can store "Südstadt" and the assertion holds. With the picker's own code read and compared, the same case stops at an expected -1 against an actual 0, before the tab is involved at all.

The reverse mistake is hidden just as well. If back left the picker with RESULT_OK, the present back case would still tell the tab it was cancelled, and the edition and label would be compared after an event that never happens in the app. Comparing the code first turns that into a failure that names the real fault, instead of a pass.

I could simply replace the two constants with shadowOf(regio).getResultCode(). That would make the hand-over honest, but a wrong code would then only show through the tab's reaction, and in the back case it might not show at all if the result intent happens to be null and the tab copes with it. I prefer to state the expected code and pass on the actual one. Since both round trips need exactly that, one small private helper, handBack, does the check and the hand-over, and the explanation about Robolectric moves there with it.

The second gap is the starting state of the back case. It reads the preferred edition right after the tab opens and later compares against that same value. Nobody has chosen anything at that point, so the value is whatever a fresh installation yields, probably an empty or default one. A tab that reset the edition to that default on a cancelled picker would leave the value equal to what was read, and the comparison would pass.

So I want a case that begins with a deliberate choice. It taps the second row, hands the result back, and confirms that "Südstadt" is stored. Then it opens the picker again, leaves it with back, and hands that result over. With the resetting tab from above, the final read would give the default rather than "Südstadt", and the test would fail. With a correct tab the stored edition stays "Südstadt" and the label still reads that name followed by the down-pointing triangle. I compare against literals here and not a value read earlier, so that the case cannot agree with itself by accident.

The second visit needs its own intent and its own picker instance. Reusing the first RegioActivity would carry over the result it already set when the row was tapped, and its code would still be the successful one. I also look the label up again for each step, so the test does not depend on the tab keeping the same view after a choice. The existing case with the fresh tab stays, because a cancelled first visit is a different situation and its comparison of edition and label is still worth having.

I considered asserting that the picker is finishing as well. For back that depends on how the platform version in use treats an activity at the root of its task, which is a detail of the simulated environment and not of the picker. The result code is what the tab is told, so that is what I pin down. One thing still has to be checked: that RegioActivity really sets RESULT_OK when a row is tapped. It probably does, since an activity's code otherwise stays at RESULT_CANCELED; if it does not, the failure is a genuine finding.

The note at the top of the class also needs to follow, because it says the pickers' result is handed back by hand without saying where the result code comes from. It should say that the code and the intent are those the picker ended with. Nothing outside the tests changes, and every assertion on the stored edition and the label remains in place.

@@ -4,8 +4,9 @@
  * offline-cache section reports and deletes. Each test first calls openSettingsTab, which starts
  * the server with navigation data whose fifth tab decides the screen, launches the app, selects
  * that tab and clears earlier activity starts; the @After method then stops the server. Picker
- * screens are built separately from the intent the tab starts, and their result is handed back by
- * hand. Dialog texts are read from the latest dialog through message().
+ * screens are built separately from the intent the tab starts; handBack checks the result code
+ * they ended with and passes that code and their result intent on to the tab. Dialog texts are
+ * read from the latest dialog through message().
  */
 package elnevo.zennebex.de.apppublishing.fragments;
 
@@ -118,9 +119,8 @@
         RecyclerView list = regio.findViewById(R.id.recycler_regio_chooser);
         assertEquals("[Nordstadt, Südstadt]", texts(list).toString());
         list.getChildAt(1).performClick();
-        // Robolectric does not pass results between two separately built activities, so the
-        // picker's result intent is handed to the tab's activity here.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, shadowOf(regio).getResultIntent());
+        // Choosing a row must end the picker with RESULT_OK, or the tab would not take the choice.
+        handBack(activity, picker, regio, Activity.RESULT_OK);
         assertEquals("Südstadt", UserConfigurationManager.readPreferredEdition(app));
         // The label is the chosen edition followed by a space and a down-pointing triangle
         // (U+25BC).
@@ -243,6 +243,29 @@
     }
 
     @Test
+    public void closingTheRegionPickerWithBackKeepsAnEditionChosenBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainContentActivity activity = openSettingsTab("settings");
+        activity.findViewById(R.id.region_choose).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        RegioActivity regio = Robolectric.buildActivity(RegioActivity.class, picker).setup().get();
+        regio.<RecyclerView>findViewById(R.id.recycler_regio_chooser).getChildAt(1).performClick();
+        handBack(activity, picker, regio, Activity.RESULT_OK);
+        // A deliberate choice is stored now, so a reset to the default would show below.
+        assertEquals("Südstadt", UserConfigurationManager.readPreferredEdition(app));
+
+        // The second visit gets its own picker, as the first one still holds the result of the
+        // choice.
+        activity.findViewById(R.id.region_choose).performClick();
+        Intent secondPicker = shadowOf(activity).getNextStartedActivity();
+        RegioActivity secondRegio = Robolectric.buildActivity(RegioActivity.class, secondPicker).setup().get();
+        secondRegio.onBackPressed();
+        handBack(activity, secondPicker, secondRegio, Activity.RESULT_CANCELED);
+        assertEquals("Südstadt", UserConfigurationManager.readPreferredEdition(app));
+        assertEquals("Südstadt \u25BC", activity.<TextView>findViewById(R.id.region_choose).getText().toString());
+    }
+
+    @Test
     public void closingTheRegionPickerWithBackKeepsTheEditionAndClearingAnEmptyCacheSaysSo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainContentActivity activity = openSettingsTab("settings");
@@ -253,9 +276,9 @@
         Intent picker = shadowOf(activity).getNextStartedActivity();
         RegioActivity regio = Robolectric.buildActivity(RegioActivity.class, picker).setup().get();
         regio.onBackPressed();
-        // Back leaves the picker with RESULT_CANCELED, which is passed on, so the tab must keep
-        // both the stored edition and its label.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, shadowOf(regio).getResultIntent());
+        // Back must leave the picker with RESULT_CANCELED, which is checked and passed on, so the
+        // tab must keep both the stored edition and its label.
+        handBack(activity, picker, regio, Activity.RESULT_CANCELED);
         assertEquals(edition, UserConfigurationManager.readPreferredEdition(app));
         assertEquals(shown, label.getText().toString());
 
@@ -266,6 +289,18 @@
         assertTrue(cacheInfo, cacheInfo.contains(" 0 kByte."));
         activity.findViewById(R.id.settings_delete_offline_cache_button_clear).performClick();
         assertEquals(app.getString(R.string.settings_empty_cache_message), message());
+    }
+
+    /**
+     * Checks that the region picker, built from the intent picker, ended with the expected result
+     * code, and passes its result on to the tab's activity.
+     */
+    private static void handBack(MainContentActivity activity, Intent picker, RegioActivity regio, int expectedCode) {
+        int resultCode = shadowOf(regio).getResultCode();
+        assertEquals(expectedCode, resultCode);
+        // Robolectric does not pass results between two separately built activities, so the
+        // picker's own result code and intent are handed to the tab's activity here.
+        shadowOf(activity).receiveResult(picker, resultCode, shadowOf(regio).getResultIntent());
     }
 
     private static String message() {
